VideoQuality and AudioQuality can only turn a constant into its int. Nothing turns a native or page int back into a constant. The modify mask that onUserInfoChanged receives has to be decoded by hand with bit arithmetic wherever it is read. So any code that gets these ints must rebuild the mapping itself. For VideoQuality that is easy to get wrong, because its values start at 1 and do not match the ordinals. I want both quality enums to decode ints the same way the other enums do, and the mask to be readable as flags directly.

Most enums in this class come in pairs of methods: getValue for outgoing calls and a static fromInt for incoming ints. fromInt scans values() and falls back to a default constant. VideoQuality, AudioQuality and UserInfoModifyFlag are the exceptions, and their comments say so. VideoQuality's comment says there is no fromInt, "so the enum only carries values outward". AudioQuality's says the same. UserInfoModifyFlag's says one mask can hold several flags and tells readers to test each with (mask & flag.getValue()) != 0.

That leaves a gap for anyone who receives these ints. A quality code coming back from native code or from a page parameter has no decoder. The obvious shortcut, values()[code], is exactly what the VideoQuality comment warns about. Q_720P has ordinal 2 but value 3, so indexing by the incoming value is off by one and overruns for 4. The mask test is also written out inline at every call site. That works, but it repeats the one piece of bit logic that belongs to the enum itself.

For the two quality enums I will follow the file's existing pattern instead of inventing a new one. Each gets a static fromInt that scans values() in declaration order, matches on the stored value, and returns a fallback when nothing matches. A HashMap lookup table would be faster, but with three or four constants it is pointless, and it would make these two enums look unlike the rest of the file.

The fallback needs a reason behind it, because the class javadoc promises that fromInt of an unknown value gives "the enum's default constant". For VideoQuality that should be Q_720P, since RoomVideoEncoderParams.videoResolution starts there. The same pairing exists elsewhere: ResolutionMode falls back to LANDSCAPE, which is resolutionMode's starting value. AudioQuality has no model field, so the natural default is the constant named DEFAULT, with value 1. Neither fallback is the first constant, so the comments must say which constant it is. Otherwise readers may assume the first constant, as the RoomType pattern would suggest.

For UserInfoModifyFlag a fromInt would be wrong, for the reason its comment already gives: a mask is a set, not one value. So I will add two things. An instance method, isSetIn(mask), wraps the existing test, (mask & value) != 0. A static fromMask(mask) returns a List of every flag whose bit is set, in declaration order. Bits that no flag owns are ignored, not reported. That keeps old code working if native code later sends a bit this enum does not know. fromMask needs ArrayList, so java.util.ArrayList joins the imports. List is already imported.

Some examples. Today, getting VideoQuality from 2 takes caller code; values()[2] gives Q_720P, which is wrong. With the new lines, VideoQuality.fromInt(2) gives Q_540P, fromInt(4) gives Q_1080P, and fromInt(0) or fromInt(7) gives Q_720P. AudioQuality.fromInt(0) gives SPEECH, while fromInt(3) and fromInt(-1) give DEFAULT. For the mask, fromMask(0x03) gives [USER_ROLE, NAME_CARD], fromMask(0x02) gives [NAME_CARD], fromMask(0x06) gives [NAME_CARD] because bit 0x04 belongs to no flag, and fromMask(0) gives an empty list. NAME_CARD.isSetIn(0x03) is true and USER_ROLE.isSetIn(0x02) is false.

Nothing that callers do today changes. getValue stays as it is on all three enums. No constant, value or order changes. The new methods are purely additive, so openLocalMicrophone's AudioQuality parameter and the parser's handling of the quality ints keep working. The page ints that UniParamsParser reads are untouched; the enum comments stay accurate as descriptions of those ints. No stored format or protocol is affected, because decoding reads the same numbers that getValue already sends.

Three comments become false and have to be fixed. VideoQuality's should keep the ordinal warning, say that fromInt matches on the value rather than the ordinal, and name the Q_720P fallback. AudioQuality's should drop "there is no fromInt" and name DEFAULT as the fallback. UserInfoModifyFlag's keeps the reason there is no fromInt and points to isSetIn and fromMask instead of the raw expression, including what happens to unknown bits. The file header's claim that fromInt exists "in most enums" stays true, because UserInfoModifyFlag still has none.

fromMask returns a fresh ArrayList each call, so callers may change it without affecting anything shared. An empty list, never null, is the answer for a mask with no known bits, so callers can iterate without checking. Negative masks are handled too: -1 has every bit set, so fromMask(-1) gives both flags, which is the correct reading of an all-ones mask.

A test should check that VideoQuality.fromInt(v.getValue()) == v and AudioQuality.fromInt(a.getValue()) == a for every constant. It should also check the exact fallbacks: VideoQuality.fromInt(0) is Q_720P, because that is the ordinal trap, and AudioQuality.fromInt(3) is DEFAULT. For the mask, it should cover 0, 0x01, 0x02, 0x03 and 0x06, and confirm that the returned order follows declaration order and that isSetIn agrees with fromMask for each flag.

@@ -10,6 +10,7 @@
 
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -282,7 +283,9 @@
     public enum VideoQuality {
         /**
          * Values start at 1, so getValue() differs from ordinal(): Q_720P has ordinal 2 but value
-         * 3. There is no fromInt, so the enum only carries values outward.
+         * 3. fromInt matches on the value, not the ordinal, and falls back to Q_720P, the same
+         * value RoomVideoEncoderParams.videoResolution starts with: fromInt(2) gives Q_540P and
+         * fromInt(0) gives Q_720P.
          */
         Q_360P(1),
         Q_540P(2),
@@ -298,6 +301,15 @@
         public int getValue() {
             return value;
         }
+
+        public static VideoQuality fromInt(int value) {
+            for (VideoQuality item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return Q_720P;
+        }
     }
 
     /**
@@ -305,7 +317,8 @@
      */
     public enum AudioQuality {
         /**
-         * Here the values equal the ordinals; as with VideoQuality, there is no fromInt.
+         * Here the values equal the ordinals. fromInt falls back to DEFAULT, not the first
+         * constant, e.g. fromInt(0) gives SPEECH while fromInt(3) gives DEFAULT.
          */
         SPEECH(0),
         DEFAULT(1),
@@ -320,6 +333,15 @@
         public int getValue() {
             return value;
         }
+
+        public static AudioQuality fromInt(int value) {
+            for (AudioQuality item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
@@ -356,8 +378,9 @@
     public enum UserInfoModifyFlag {
         /**
          * Each value is its own bit, so flags combine by OR: a mask of 0x03 means both changed.
-         * There is no fromInt, because one mask can hold several flags; test each with (mask &
-         * flag.getValue()) != 0.
+         * There is no fromInt, because one mask can hold several flags; isSetIn tests one flag
+         * against a mask, and fromMask lists every flag the mask holds in declaration order,
+         * ignoring bits that no flag has, so fromMask(0x06) gives only NAME_CARD.
          */
         USER_ROLE(0x01),
         NAME_CARD(0x02);
@@ -370,6 +393,23 @@
 
         public int getValue() {
             return value;
+        }
+
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Returns a new list on every call, empty when the mask holds no known flag.
+         */
+        public static List<UserInfoModifyFlag> fromMask(int mask) {
+            List<UserInfoModifyFlag> flags = new ArrayList<>();
+            for (UserInfoModifyFlag item : values()) {
+                if (item.isSetIn(mask)) {
+                    flags.add(item);
+                }
+            }
+            return flags;
         }
     }
 
